Screen reader users cannot use the leverage slider as a slider: it exposes neither its current value nor its limits, and offers no way to set a value. It should be presented as one adjustable control that announces the selected leverage as a plain number, knows its range, and lets assistive technology choose a whole-number leverage. The individual numbers should no longer be separate accessibility elements. Touch behaviour stays as it is.

The outer `BoxWithConstraints` carries only `fillMaxWidth()` and `clipToBounds()` on top of the caller's modifier. Neither says anything to accessibility services, so the container has no value, no range and no action for setting a value. What a screen reader finds is whatever the children expose, probably the text of each number on the scale. Taps are probably handled through the imported `pointerInput`, which adds no accessibility action by itself.

The outer container is the right place for the semantics, because it represents the whole control and already receives the caller's modifier. I use `clearAndSetSemantics` rather than plain `semantics`, because the latter leaves the children in the tree, and a user would still step through the numbers beside the new control. The cost is that a UI test which finds a number by its text inside the slider stops matching, so such tests have to be checked. Custom increase and decrease actions would be another route, but `progressBarRangeInfo` together with `setProgress` is what Compose already maps to the platform's slider behaviour.

Take a range of 1..40 with `value` 16. The present container reports nothing about either. With the new semantics it reports 16 as the current value, 1 to 40 as the limits and 38 intermediate steps, so a single increase asks for 17. I also set `stateDescription` to "16", because Compose on Android otherwise describes a determinate range as a percentage, here about 38 percent, which is useless as a leverage. A request for 20.4 rounds to 20 and calls `onValueChange(20)`. I do not scroll anything from the action: the caller owns `value`, and the slider should follow it when it comes back in, as it presumably does for any outside change.

Requests arrive as floats and may lie outside the range, so I round first and then clamp: 55 becomes 40. If the result equals the current selection, the action returns false and does not call `onValueChange`. The reported value is clamped as well, so a `value` of 50 is announced as 40. A range with a single value would give a negative step count, hence `coerceAtLeast(0)`. A range of two values has zero intermediate steps, which Compose treats as continuous. Its increase action then moves by a small fraction that rounds back to the current value, so only an explicit progress request can switch between the two. I accept that limit, since a leverage scale that short is unlikely.

A Compose test should assert the `ProgressBarRangeInfo` and the state description for 16 in 1..40. It should then perform `SetProgress` with 20.4, 55 and 16, expecting callbacks of 20 and 40 and no callback for the last, with `value` held at 16 throughout. It should also check that the individual numbers no longer appear as semantics nodes.

@@ -34,11 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.theme.AppTheme
 import com.blockchain.componentlib.theme.TinySpacer
 import com.blockchain.componentlib.theme.appColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Track row height (label + spacer + line).
@@ -111,7 +117,33 @@
         }
     }
 
-    BoxWithConstraints(modifier = modifier.fillMaxWidth().clipToBounds()) {
+    val selectedLeverage = value.coerceIn(min, max)
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            // Accessibility services see one adjustable control instead of a run of numbers.
+            .clearAndSetSemantics {
+                // Without this the value would be announced as a percentage of the range.
+                stateDescription = selectedLeverage.toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = selectedLeverage.toFloat(),
+                    range = min.toFloat()..max.toFloat(),
+                    // Counts only the values between the two ends; e.g. 38 for 1..40.
+                    steps = (pageCount - 2).coerceAtLeast(0)
+                )
+                // Like a tap, this only reports the leverage; the pager follows value.
+                setProgress { target ->
+                    val newLeverage = target.roundToInt().coerceIn(min, max)
+                    if (newLeverage == selectedLeverage) {
+                        false
+                    } else {
+                        onValueChange(newLeverage)
+                        true
+                    }
+                }
+            }
+    ) {
         // Padding the width left over after one page keeps the current page centred. At 300dp
         // wide, the 275dp remainder becomes 137.5dp on each side. When the slider is narrower than
         // one page, the padding is coerced to zero.
